Verse timings are only found when they sit on the very first format of the very first track group. If a stream exposes its ID3 chapter frames on a later format or a later group, timing extraction returns an empty list even though the data is present, and the player has no timings to work with. Timings should be found wherever they are among the available tracks. Streams that yield timings from the first format today must keep giving exactly the same result, and timings from different tracks must not be combined into one list.

At present extractTimings follows one fixed path. It takes group 0 if the array is not empty, then format 0 if that group is not empty, and hands that format's metadata to extractTimingsDataFromMetadata. Whatever comes back is the answer. The elvis fallback to listOf() only covers a null along the chain, which means an empty array or an empty group. An empty list of timings is not null, so it is returned as it is, and nothing looks at any other group or format.

That fixed path assumes that chapter metadata always sits at index 0 of both levels. For a plain audio file with one track this probably holds. TrackGroupArray and TrackGroup both have a length, however, and nothing in the code ensures that the format carrying the chapter frames comes first. A stream with several renditions, or with another kind of track ahead of the audio, can place them later. The result then looks exactly like a recording without chapters, which makes the gap hard to notice.

I want extractTimings to go through the groups in index order, and within each group through the formats in index order, and to stop at the first format that gives a non-empty list. The step for a single group goes into a private helper, extractTimingsFromGroup, so that each function has one loop and one early return. The helper takes a TrackGroup, so that type needs an import. extractTimingsDataFromMetadata already accepts a nullable Metadata, so a format without metadata needs no check in the loop.

The obvious alternative is to flatten all groups and formats and concatenate every timing found. I reject it because formats in one group are alternative renditions of the same content and may repeat the same chapter frames, so concatenation would list each verse once per rendition. Filtering for audio groups by MIME type is another option, but it adds an assumption about how streams are labelled, while the presence of usable chapter frames is the property that matters here. Taking the first non-empty result also preserves today's answer whenever format 0 of group 0 already has timings, because that format is still examined first.

Take an array of two groups with one format each, where the first format has null metadata and the second has two valid chapter frames starting at 0 and 4200 ms. The present chain reads only the first format and returns an empty list. The new loop gets an empty list from group 0, moves on to group 1 and returns two timings, at 0 and 4200. If instead group 0 itself holds those two frames, both versions return the same two timings, and the new one never reaches group 1.

An empty TrackGroupArray runs the outer loop zero times and still gives an empty list, which an existing test expects. An empty group at index 0 used to end the search, and now it is simply passed over. The debug message stays in extractTimings and is still written once, only when timings are found, with the chapter of the first timing. One side effect is that more formats may be parsed when the early ones yield nothing, so any logging of rejected chapter IDs during parsing probably repeats if several renditions carry the same bad frames. I accept that, since the search has to examine those formats to know they are unusable.

The opening file comment describes the walk to the first format of the first group, so it has to describe the search instead. Tests should pin down timings in a second group, timings in the second format of one group, and an empty first group followed by a usable one. One more case should give two formats different timings and check that only the first format's list comes back, because that guards against merging.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer track metadata into AudioTiming values, one per ID3 chapter frame whose chapter
- * ID parses as a Bible reference. extractTimings walks to the first format of the first track
- * group and hands its metadata to extractTimingsDataFromMetadata; any missing step yields an empty
+ * ID parses as a Bible reference. extractTimings searches the track groups, and the formats within
+ * each group, in index order. It hands each format's metadata to extractTimingsDataFromMetadata
+ * and returns the first result that is not empty; if no format has timings, it yields an empty
  * list.
  */
 package com.lanmetra.esv.audio
@@ -10,27 +11,25 @@
 import com.telvebex.logging.CedarLog
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.id3.ChapterFrame
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.lanmetra.esv.audio.domain.model.AudioTiming
 
 /** Parses the audio timing data. */
 object AudioTimingsParser {
 
-    /** Pulls the chapter timings from the metadata of the first track. */
+    /** Pulls the chapter timings from the first track format that yields any. */
     fun extractTimings(trackGroups: TrackGroupArray) : List<AudioTiming> {
-        // Each takeIf stops at an empty array or group, so getFormat(0) is only reached when index
-        // 0 exists, and a null at any step falls through to listOf().
-        return trackGroups.takeIf { it.length > 0  }
-                ?.let { it[0] }
-                ?.takeIf { it.length > 0 }
-                ?.getFormat(0)
-                ?.let { extractTimingsDataFromMetadata(it.metadata) }
-                ?.also {
-                    if (it.isNotEmpty()) {
-                        CedarLog.d("esv-audio-player", "Parsed timings for ${it[0].ref.humanReadableChapter}")
-                    }
-                }
-            ?: listOf()
+        // The search ends at the first group with timings, so the timings of two groups are never
+        // mixed. An empty array, or one without any timings, falls through to listOf().
+        for (groupIndex in 0 until trackGroups.length) {
+            val timings = extractTimingsFromGroup(trackGroups[groupIndex])
+            if (timings.isNotEmpty()) {
+                CedarLog.d("esv-audio-player", "Parsed timings for ${timings[0].ref.humanReadableChapter}")
+                return timings
+            }
+        }
+        return listOf()
     }
 
     fun extractTimingsDataFromMetadata(trackMetadata: Metadata?): List<AudioTiming> {
@@ -63,4 +62,17 @@
 
         return result
     }
+
+    /** Returns the timings of the first format in [group] that has any, or an empty list. */
+    private fun extractTimingsFromGroup(group: TrackGroup): List<AudioTiming> {
+        // Formats of one group are renditions of the same content and may repeat the same chapter
+        // frames, so the timings of only one format are used.
+        for (formatIndex in 0 until group.length) {
+            val timings = extractTimingsDataFromMetadata(group.getFormat(formatIndex).metadata)
+            if (timings.isNotEmpty()) {
+                return timings
+            }
+        }
+        return listOf()
+    }
 }
